The splash screen always holds the user for three seconds before the main page opens, and nothing on it reacts to touch. Someone who opens the app often has to sit through a fixed picture every time. Let the user tap the splash picture to go on at once. Without a tap, the screen should behave as it does now and move on by itself after three seconds. However the tap and the automatic jump fall together, the next page must open only once, and the splash must close as it does today.

Today the only way forward from this screen is the TimerTask created in proStartActivity. Its run method picks LoadingActivity or MainActivity from isFirst, starts it and calls finish. The header comment says that this happens after three seconds and that isFirstStart always passes false, so in practice every launch means a three-second wait and then MainActivity. mIvImg is an ordinary injected ImageView, and nothing in the launch path gives it a listener, so a user who has seen the picture many times cannot hurry it along.

The picture is the natural thing to tap, so I put a click listener on mIvImg. I set it in proStartActivity rather than where the image is prepared, because mContext and isFirst are both in scope there, and the tap has to lead to exactly the page the timer would have chosen. Setting it elsewhere would mean either storing isFirst in a field or hard-coding MainActivity, and the second would quietly go wrong if the first-start branch is ever used. setOnClickListener also makes the view clickable, so no separate call is needed for that.

The choice of page and the finish call now have two callers, so they move into one private method, openNext. The timer's run and the listener's onClick both do nothing but call it. Duplicating the branch inside the listener would be shorter to write, but the two copies could drift apart, and the once-only rule needs a single point to live in anyway.

That rule is the real subtlety. The comment above the task says run executes on the Timer's own background thread, while onClick arrives on the main thread. Relying on onDestroy to cancel mTimer is not enough: finish only asks for the screen to close, and onDestroy comes some time later, so a tap just before the three seconds are up leaves a gap in which the task can still fire. A fast double tap could also deliver a second click before the screen goes away. I therefore keep a boolean, mJumped, and make openNext synchronized, so that checking and setting the flag is atomic across both threads and the second thread sees what the first wrote.

Cancelling the timer from the click handler is the alternative that suggests itself, but it does not cover a task that has already begun to run, nor the second tap. With the flag in place an extra cancel buys nothing, since a late task returns at the check, so I leave the cancelling where the header says it is. Posting the timer's work to the main thread would also serialise things, but it would change when and where the automatic launch runs, and I would rather keep that path as it is.

Take a tap one second after the screen appears, with isFirst false. Under the present lines the tap does nothing and MainActivity starts at about three seconds. Under the new lines openNext finds mJumped false, sets it, starts MainActivity and finishes at about one second; if the timer still fires later, it finds mJumped true and returns. With no tap at all, the task calls openNext at three seconds, the flag is false, and the same intent and the same finish follow, on the same thread as before.

The existing MainActivity test opens this splash activity, and it keeps working because opening it needs no new argument and the untouched path is unchanged. New tests should pin down three things: clicking the image starts MainActivity and leaves the activity finishing, clicking twice starts it only once, and a click followed by the timer's expiry still yields a single launch.

The header comment and the Chinese comment on proStartActivity both describe the delay as the only trigger, so both have to mention the tap. One thing remains to be checked on a device: the tap only counts on the image itself, so if the layout does not let it fill the screen, touches on the margin will still do nothing.

@@ -1,8 +1,8 @@
 /*
- * Splash screen that shows a fixed image, then after three seconds opens MainActivity and closes
- * itself. A branch to LoadingActivity exists, but isFirstStart always passes false. The pending
- * launch lives in mTimer, which onDestroy cancels, so leaving the screen early stops the later
- * jump.
+ * Splash screen that shows a fixed image, then after three seconds, or as soon as the image is
+ * tapped, opens MainActivity and closes itself. A branch to LoadingActivity exists, but
+ * isFirstStart always passes false. The pending launch lives in mTimer, which onDestroy cancels,
+ * so leaving the screen early stops the later jump.
  */
 package com.calnevan.kangbei.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -38,6 +39,8 @@
     ImageView mIvImg;
 
     private Timer mTimer;
+    // Set once the next page has been opened. Read and written only in openNext, under its lock.
+    private boolean mJumped;
 
     @Override
     @SuppressLint("CommitPrefEdits")
@@ -78,9 +81,35 @@
     }
 
     /**
-     * 延时3秒后根据是否首次打开跳转到对应页面<br>
+     * 打开下一个页面并关闭启动页<br>
+     * The timer thread and a tap on the main thread can both get here, so only the first call has
+     * any effect.
+     */
+    private synchronized void openNext(Context mContext, boolean isFirst) {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        if (isFirst) {
+            startActivity(new Intent(mContext, LoadingActivity.class));
+        } else {
+            startActivity(new Intent(mContext, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * 延时3秒后，或点击图片时，根据是否首次打开跳转到对应页面<br>
      */
     private void proStartActivity(final Context mContext, final boolean isFirst) {
+
+        // 点击图片可跳过等待
+        mIvImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNext(mContext, isFirst);
+            }
+        });
 
         Timer time = new Timer();
         mTimer = time;
@@ -88,12 +117,7 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (isFirst) {
-                    startActivity(new Intent(mContext, LoadingActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                }
-                finish();
+                openNext(mContext, isFirst);
             }
         };
         if (isFirst) {
